Paging in the unfinished income details list goes wrong whenever a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If page 1 fails, load-more skips to page 2. A late load-more reply can wipe a refreshed list. Each reply should count only for the page it was requested for, and replies overtaken by a refresh should be ignored. Load-more should continue after the last page received, or simply end while another request is running. Indicators must also stop when logged out or on an empty reply.

The trouble comes from pageNum doing two jobs. It is the page to put into the request path, and it is also what the callback reads later to decide what kind of reply it is holding. Between those two moments the user can pull again, so the callback may judge a reply by a number that belongs to a different request.

The overlap case shows this most clearly. Suppose page 1 is on screen and a load-more has moved pageNum to 2 and sent its request. A refresh now sets pageNum back to 1 and sends another. If the page 1 reply comes first, the list is cleared and filled with rows 1 to 10. Then the page 2 reply arrives, the check pageNum == 1 is true, and the list is cleared again and filled with rows 11 to 20. The user ends up with a list that starts in the middle, and nothing says so.

The failure path has the same root. getNewData sets pageNum to 1 before anything is known about the outcome, while the rows are cleared only in onSuccess. With three full pages loaded there are 30 rows and pageNum is 3. If a refresh fails, onError sees pageNum at 1 and leaves it there, and the 30 rows stay. The next load-more raises pageNum to 2, asks for /withdraw/unfinishedIncomeDetails/2/10 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

A failed first load is the mirror image. pageNum is 1 although no row has arrived, so the next load-more asks for page 2 and the first ten records are missing from the list until a refresh succeeds. The decrement in onError cannot repair that, because it only acts when pageNum is above 1. It can even do harm: if page 1 fails while page 2 is still open, the decrement takes pageNum from 2 to 1, and the page 2 reply is then treated as a first page.

So I want pageNum to mean one thing only: the last page that was answered and put into dataList, with 0 before any page has been. The page being asked for becomes a parameter of getData, captured by the callback. The reply then knows its own page whatever happens to the field in the meantime. A load-more asks for pageNum + 1, a refresh asks for 1, and a failure has nothing to undo because nothing has moved yet.

With that, the failed refresh above leaves pageNum at 3 next to its 30 rows, and the next load-more asks for /withdraw/unfinishedIncomeDetails/4/10. After a failed first load pageNum is still 0, so load-more asks for page 1, which is the page that is actually missing.

Capturing the page is not enough for overlap, though. A late page 2 reply that knows it is page 2 would no longer clear the list, but it would still append rows to a list that a refresh has since rebuilt, and it could set pageNum to a page out of turn. I therefore number the requests as well. Each one keeps its own number, and a callback whose number is not the newest returns before touching rows, pageNum or indicators. In the earlier example, with the first load as request 1, the load-more is 2 and the refresh is 3. The page 2 reply finds 2 against 3 and is dropped, in whichever order the two replies arrive.

Letting the newest request win suits a refresh, since it makes older replies pointless. It does not suit a load-more: pulling up while a refresh is running would throw the refresh away and fetch a page that follows the old rows. So a load-more that finds a request open ends its own indicator and returns, and the user can pull again once the reply is in. Queuing the pull would be an alternative, but it means remembering an intention that may be stale, for instance when the refresh turns out to have fewer than ten rows.

This makes the open flag depend on every sent request ending in onSuccess or onError. The present code already leans on that for its indicators, so I am probably not adding a new assumption, but it should be checked in JsonCallback. If a request ever vanished silently, load-more would be refused until a refresh went through, and a refresh is never refused, so there is a way out. Whether SmartRefreshLayout lets both gestures run at once probably depends on its settings, but a load started by the screen itself can overlap with a pull in any case.

The indicators have gaps of their own. When the user is not logged in, getData sends nothing and no callback ends the spinner, as its comment admits. A load-more in that state also advances pageNum with no request behind it. The second problem vanishes with the new meaning of pageNum, and an else branch that ends both indicators covers the first. A null bean in onSuccess likewise skips finishRefresh and finishLoadMore today, so I take those calls out of the bean check.

The order of the finishing calls deserves care. For page 1 the code now calls finishRefresh before finishLoadMoreWithNoMoreData, and I keep that order because ending a refresh probably clears the no-more-data state in the library. The row handling goes into a small method that takes the page and its rows, which leaves the callback to decide only whether the reply counts. A reply with a null row list is treated as before: page 1 still empties the list, pageNum still stands at that page, and the footer is not marked as finished.

I leave resetNoMoreData where it is in getNewData. After a failed refresh the footer may therefore be active again although the last page was already reached. Load-more then asks for the page after it, presumably gets no rows, and marks the end again. That costs one request and produces no wrong rows, so it is not worth more state.

For callers little changes. The generated view binding only holds the activity as its target, so it is not affected by getData taking a parameter or pageNum starting at 0. getData is package-private, and a call from elsewhere in the package is unlikely. The path format and the page size of ten stay as the server expects them.

A test should drive the callbacks by hand and pin down four sequences. A refresh that fails after page 3 must be followed by a request for page 4, with the 30 rows intact. A failed first load must be followed by a request for page 1. A page 2 reply delivered after a refresh reply must leave rows 1 to 10 alone, and the same must hold when it comes before the refresh reply. A load-more during an open refresh must send nothing and end its indicator. A logged-out pull in either direction should also end its indicator and leave pageNum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MingxiBean records, ten per page, fetched from the unfinished income
  * details endpoint into a pull-to-refresh list. dataList is shared by the adapter and the network
- * callback. A refresh resets pageNum to 1, and the reply to page 1 clears the list; a load-more
- * increments pageNum and appends. A page shorter than ten rows ends further loading. A failed
- * load-more steps pageNum back, so the same page is requested next time.
+ * callback. Every request keeps its own page number, and pageNum moves only when a page has been
+ * answered: page 1 replaces the rows, later pages append. A refresh replaces a request that is
+ * still open, whose reply is then dropped; a load-more is turned away while a request is open. A
+ * page shorter than ten rows ends further loading. A failed request leaves pageNum and the rows as
+ * they are, so the same page is requested next time.
  */
 package com.prirovik.driver.activity.bond;
 
@@ -42,10 +44,18 @@
      */
     List<MingxiBean> dataList = new ArrayList<>();
     /**
-     * 1-based page index placed in the request path; only replies while it equals 1 clear existing
-     * rows.
+     * 1-based index of the last page that was answered and put into dataList; 0 before the first.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Number of the newest request. A callback with another number belongs to a request that a
+     * refresh has replaced.
+     */
+    int requestNum = 0;
+    /**
+     * True while the newest request has neither been answered nor failed.
+     */
+    boolean requestOpen = false;
 
 
     UnfinishedIncomeDetailsAdapter unfinishedIncomeDetailsAdapter = new UnfinishedIncomeDetailsAdapter(dataList);
@@ -56,10 +66,13 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and onError undoes this if the
-                // request fails.
-                pageNum++;
-                getData();
+                // An open request may still move pageNum, so the page to ask for is not known yet.
+                // The pull ends here and can be repeated after the reply.
+                if (requestOpen) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
 
             @Override
@@ -90,59 +103,76 @@
 
 
     private void getNewData() {
-        pageNum = 1;
-        getData();
+        // pageNum stays as it is until page 1 is answered, so a failed refresh keeps both the rows
+        // and the place where load-more continues.
+        getData(1);
         // Re-enables load-more, which an earlier short page may have switched off through
         // finishLoadMoreWithNoMoreData.
         refresh_layout.resetNoMoreData();
     }
 
-    void getData() {
-        // When the user is not logged in no request is sent, so no callback finishes the refresh
-        // or load-more indicator.
+    /**
+     * Requests one page. The callback keeps the page and the number of this request, so a later
+     * pull cannot change what the reply is taken for.
+     */
+    void getData(final int page) {
         if (UserUtil.getInstance().isLogin()) {
+            final int request = ++requestNum;
+            requestOpen = true;
             // The path carries the page number and the fixed page size; page 3 gives
             // /withdraw/unfinishedIncomeDetails/3/10.
-            OkUtil.post("/withdraw/unfinishedIncomeDetails/"+pageNum+"/10", null,
+            OkUtil.post("/withdraw/unfinishedIncomeDetails/"+page+"/10", null,
                     new JsonCallback<ResponseBean<List<MingxiBean>>>() {
                         @Override
                         public void onSuccess(ResponseBean<List<MingxiBean>> bean) {
+                            // A refresh has replaced this request, and its reply fills the list.
+                            if (request != requestNum) return;
+                            requestOpen = false;
                             // A null refresh_layout means the view bindings were already cleared,
                             // so the reply is dropped.
                             if (refresh_layout == null) return;
-                            if (bean != null) {
-                                if (pageNum == 1) {
-                                    dataList.clear();
-                                    refresh_layout.finishRefresh();
-                                }
-
-                                if (bean.getData() != null) {
-                                    // Fewer than ten rows marks the last page. With exactly ten
-                                    // rows another load-more is still allowed, even if that one
-                                    // returns nothing.
-                                    if (bean.getData().size() < 10) {
-                                        refresh_layout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    dataList.addAll(bean.getData());
-                                    unfinishedIncomeDetailsAdapter.setNewData(dataList);
-                                }
-                                refresh_layout.finishLoadMore();
-                            }
+                            // Ended before showPage, which may mark the end of the list.
+                            if (page == 1) refresh_layout.finishRefresh();
+                            if (bean != null) showPage(page, bean.getData());
+                            refresh_layout.finishLoadMore();
                             unfinishedIncomeDetailsAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         protected void onError(Exception e) {
                             super.onError(e);
-                            // Reverts the increment made in onLoadMore: a failed page 4 leaves
-                            // pageNum at 3, so the next pull asks for page 4 again. Page 1 is
-                            // never lowered to 0.
-                            if (pageNum > 1) pageNum--;
+                            // The indicators belong to the newest request. pageNum never moved for
+                            // this one: a failed page 4 leaves it at 3, so page 4 is asked again.
+                            if (request != requestNum) return;
+                            requestOpen = false;
                             if (refresh_layout == null) return;
                             refresh_layout.finishRefresh();
                             refresh_layout.finishLoadMore();
                         }
                     });
+        } else {
+            // No request is sent, so no callback would end the indicators.
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into dataList: page 1 replaces them, later pages append.
+     */
+    private void showPage(int page, List<MingxiBean> rows) {
+        pageNum = page;
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            // Fewer than ten rows marks the last page. With exactly ten rows another load-more is
+            // still allowed, even if that one returns nothing.
+            if (rows.size() < 10) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+            dataList.addAll(rows);
+            unfinishedIncomeDetailsAdapter.setNewData(dataList);
         }
     }
 }
